When a table row scrolls sideways and stops, it stops wherever the fling ran out, so a column is often left cut in half at the left edge. Screens should be able to give the view a column width in pixels so that, once released, it settles on the nearest column edge, with the far right end also a valid resting place. Idle should be reported only after it has settled, and it must not move under a finger that is holding it. A cancelled gesture should settle too. Views that give no width must behave exactly as today.

The view already knows when a scroll is over. After the finger lifts, a runnable polls scrollX every 50 ms, and when getScrollX() equals the value stored in currentX it sets the state to IDLE. That equality is the only thing it looks at. It has no idea of columns, so whatever offset the fling decays to becomes the resting offset, and the listener hears IDLE for a row that may be cut through the middle of a column.

Take a column width of 80 px and a scroll range of 250 px. If the fling dies at 137, the runnable reads 137 twice and goes straight to IDLE, leaving the second column with 57 px cut off. With the width set, the same pair of equal reads computes (137 + 40) / 80 * 80, which is 160, sees that 160 is not 137, and starts a smooth scroll there. Polling carries on, and IDLE comes only when two reads agree at 160.

The branch that detects rest is the right place for this. Doing it at ACTION_UP would be too early, because the distance of the fling is not yet settled at that moment and a smooth scroll started there would compete with it. Letting each screen do it from its state listener would also work, but it would hear IDLE, start a scroll of its own, and then have nothing polling to tell it when that scroll ends. Inside the runnable I can simply postpone IDLE and keep the same poll going.

The right end needs care. With the range at 250 and the width at 80, plain rounding sends 250 back to 240, so the user could never keep the last 10 px in view. I treat the end of the range as a stop of its own: if the rounded edge lies beyond it, or the end is closer than the edge, the end wins. So 250 stays at 250, 246 goes to 250 because 4 is less than 6, and 243 goes to 240 because 3 is less than 7.

Capping the target at the reachable range also matters for the loop. If the target could lie past the end, the view would stop short, the two reads would match, and the runnable would ask for the same impossible scroll again every 50 ms without ever reporting IDLE. I compute the range from the child's width and the view's width less its padding, which is the room the content can really travel, and hold it at zero when the content is narrower than the view. With no child at all the target is the current offset, so nothing is attempted.

A finger can come down while polling is still under way, for instance to stop a fling. Today ACTION_DOWN only lets ancestors intercept again, re-enables the view and records mLastX at that point and a pending poll is left alone, so the runnable can find the view still while it is being held. Settling then would pull the row out from under the finger. I therefore keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP, and the settling branch is skipped while it is set. A held view still reports IDLE as it does now, and the release starts the check afresh.

ACTION_CANCEL currently falls through to default and does nothing here, while the move case just above it removes the pending runnable. A drag that is cancelled therefore has no poll left, and a snapping view would be stranded between columns. I give cancel its own case that clears the flag and posts the runnable, but only when a width is set and a handler exists. Without a width the listener keeps hearing exactly what it hears today after a cancel, and I do not want to alter that for screens that never asked for snapping.

More than one copy of the runnable can be queued, for example when a cancel posts one while an earlier poll is still waiting. If two copies both found the view at rest, the second could request the smooth scroll again before the first had visibly moved, and a repeated request in quick succession probably finishes as a jump. So when settling starts I remove queued copies first and then post a single delayed one. The IDLE state is not touched in that branch, so the listener hears nothing extra at that instant.

With the default width of zero the computed target is getScrollX() itself. When that equals currentX the new condition is false, and control reaches the same comparison that guards the IDLE branch today. I know of two subclasses, both named SyncHorizontalScrollView, and one of them wraps setOnScrollViewListener. Neither has to change, since no existing signature moves and the option is off until somebody sets it.

I take the width in pixels, since scrollX is in pixels and a caller can pass a measured column directly. A negative value is treated as zero, meaning off. Setting the width does not move the view at once; it applies the next time the view comes to rest after a touch. It also depends on setHandler, because there is no polling without a handler, and the comment on the setter has to say so. The class comment changes as well, since its account of when IDLE arrives would otherwise be incomplete.

Exactly halfway between two edges the rounding goes right: at 120 the sum is 160 and the target is 160, while at 119 it is 159 and the target is 80. An odd width loses half a pixel in the integer division, which only decides which side wins at the midpoint and never produces an offset that is off an edge.

Tests should pin the target for 137, 243, 246 and 250 with a range of 250, and the two midpoint values. Beyond the arithmetic, I want a check that IDLE arrives once after settling at 160, that a held finger at 137 is left at 137, that a cancelled drag settles with a width and stays put without one, and that a width of zero leaves the view resting at 137.

@@ -3,7 +3,9 @@
  * It reports raw scroll changes and finger releases to a ScrollViewListener, and reports IDLE,
  * TOUCH_SCROLL and FLING to a ScrollViewStateListener. Telling a fling apart from a stop needs a
  * Handler from setHandler: after the finger lifts, a runnable polls scrollX every 50 ms and
- * reports FLING while it keeps changing and IDLE once it holds still. An optional rtxDay view is
+ * reports FLING while it keeps changing and IDLE once it holds still. With a column width from
+ * setSnapWidth, a released view that stops between two columns first glides to the nearest column
+ * edge, and IDLE follows once it rests there. An optional rtxDay view is
  * hidden during a drag once it moves more than 100 px left of its first recorded x. It becomes
  * visible again when it returns, or when the scroll reaches 0.
  */
@@ -34,6 +36,17 @@
 	 */
 	private int rtx4X = 100000;
 	private float mLastX;
+
+	/**
+	 * Column width in pixels that the resting position is aligned to; 0 leaves the view wherever
+	 * the scroll stops.
+	 */
+	private int snapWidth = 0;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled, so the view never
+	 * glides away under a finger that holds it still.
+	 */
+	private boolean touching = false;
 	
 	public MySyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,8 +128,10 @@
 			this.requestDisallowInterceptTouchEvent(false);
 			this.setEnabled(true);
 			mLastX = ev.getX();
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			if (scrollViewListener != null) {
 				scrollViewListener.onTouchEvent(true);
 			}
@@ -161,6 +176,15 @@
 				mHandler.removeCallbacks(scrollRunnable);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (snapWidth > 0 && mHandler != null)
+			{
+				// The moves before the cancel removed any pending poll, so without this the view
+				// would stay between two columns.
+				mHandler.post(scrollRunnable);
+			}
+			break;
 		default:
 			break;
 		}
@@ -174,6 +198,38 @@
 	{
 		mHandler = handler;
 	}
+
+	public int getSnapWidth() {
+		return snapWidth;
+	}
+
+	/**
+	 * Sets the column width in pixels that the view settles on after a touch; 0 or less turns
+	 * this off. It needs a Handler from setHandler, and it does not move the view right away: it
+	 * applies the next time the view comes to rest.
+	 */
+	public void setSnapWidth(int snapWidth) {
+		this.snapWidth = Math.max(0, snapWidth);
+	}
+
+	/**
+	 * Returns the offset the view should rest at: the nearest column edge, or the end of the
+	 * scroll range when that is nearer. Without a snap width it is the current offset.
+	 */
+	private int getSnapTarget() {
+		int x = getScrollX();
+		if (snapWidth <= 0 || getChildCount() == 0) {
+			return x;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		int target = (x + snapWidth / 2) / snapWidth * snapWidth;
+		// The end is a stop of its own; otherwise a last partial column could never stay in view.
+		if (target > maxX || maxX - x < Math.abs(target - x)) {
+			target = maxX;
+		}
+		return target;
+	}
 	
 	public void setOnScrollStateChangedListener(ScrollViewStateListener scrollViewStateListener) {
 		this.scrollViewStateListener = scrollViewStateListener;
@@ -200,7 +256,14 @@
 	private Runnable scrollRunnable = new Runnable() {
 
 		public void run() {
-			if (getScrollX() == currentX) {
+			int snapTarget = getSnapTarget();
+			if (getScrollX() == currentX && !touching && snapTarget != currentX) {
+				// At rest between two columns: glide to the edge and keep polling, so IDLE is
+				// reported only after the view has settled.
+				smoothScrollTo(snapTarget, getScrollY());
+				MySyncHorizontalScrollView.this.mHandler.removeCallbacks(this);
+				MySyncHorizontalScrollView.this.mHandler.postDelayed(this, scrollDealy);
+			} else if (getScrollX() == currentX) {
 				Log.d("", "停止滚动");
 				scrollType = ScrollType.IDLE;
 				if (scrollViewStateListener != null) {
